VCustomProgressBar.initProgressBar does not always return a bar that fits the style it was asked for. If the theme names no horizontal progress style, a horizontal request builds nothing, so the caller gets null or a bar left from an earlier call. An unknown style code can return such a leftover too. The horizontal style is also looked up in a different context's theme from the one the bar is built with.

A horizontal request should always give a fresh determinate bar at 0, styled for the context passed in. Unknown codes should always give null.

initProgressBar turns a style code into a VProgressBar and returns it as the view. It writes straight into the field mVProgressBar inside each case and returns that field at the end. So the return value is only as good as the last assignment, and two paths through the switch assign nothing. On those paths the method returns whatever the field already held, which has nothing to do with the style code passed in.

The first such path is the horizontal one. It asks the theme for progressBarStyleHorizontal and builds the bar only when typedValue.resourceId is not 0. When the theme gives no resource, the case breaks out having done nothing. A missing theme entry is a styling gap, and it should not decide whether a progress dialog has a progress view at all. The second path is the default case, where the comment itself says that the field is returned as it stands.

The horizontal case has one more fault. It resolves the attribute against the theme of mContext, while the bar is constructed with the context parameter. If the two carry different themes, the style chosen by one is applied inside the other, and any theme attributes that style refers to are then looked up in a theme it was not picked from. Both may well be the same object in the usual flow, but that still has to be checked, and the method should not depend on it. The parameter is the context the view lives in, so it is the right one to ask.

Take a fresh object and a horizontal request under a theme without the attribute. Today resourceId stays 0, the block is skipped, the field is still null, and null goes back to the caller. With the new lines the lookup falls through to the platform's Widget_DeviceDefault_ProgressBar_Horizontal, and the caller gets a determinate bar with progress 0. When the attribute does resolve in the passed context, its resource id is used just as before.

Now take an object whose last call built a spinner, followed by a call with code 7. Today the default case changes nothing and the spinner comes back, as if 7 meant spinner. With the new lines the local result starts as null, no case fills it, and null is returned. That is already what code 7 gives on an object with no bar, so an unknown code gets one answer in place of two that depend on history.

I collect the result in a local variable and assign the field once, just before the return. The alternative is to set the field to null at the top of the method and keep assigning it in the cases. That works too, but it leaves every case writing to shared state, and the next case someone adds could repeat the mistake. With a local, the field and the returned view agree on every path. It also means an unknown code clears the field, so it no longer points at a bar that this method did not hand out. The comment on the field says that it stays null when no bar was made, which would be too narrow, so I reword it.

For the missing attribute I considered falling back to the plain constructor that the spinner case uses. That would give a view, but of the wrong kind: someone who asks for a horizontal bar wants to show progress along a line. The style behind code 2 is another candidate in reach, but it is a look of its own with its own code, and borrowing it would blur the two. The device default horizontal style is a public platform resource meant for exactly this shape, so it is the most neutral choice.

The horizontal case and code 2 need the same three steps: build with a style resource, switch off indeterminate mode, set progress to 0. As the horizontal case now always builds, the only difference left is the style id, so one small private helper serves both. The theme lookup and its fallback go into a second helper. Neither touches instance fields, which matters because initProgressBar is probably called while the superclass is still being constructed. Code 2 keeps its style and start values, and the spinner keeps its constructor.

A caller can notice three things. A horizontal request no longer comes back empty, the horizontal look follows the theme of the passed context, and an unknown code no longer returns an older bar. The second could change the appearance where the two contexts differ, and that is the intended correction. Code that calls initProgressBar a second time with an unknown code has to accept null, but it already has to do so on a first call.

Tests should pin each of these. One uses a theme lacking progressBarStyleHorizontal and expects a non-null bar that is not indeterminate and stands at 0. One makes a spinner and then asks for an unknown code, expecting null. One gives mContext and the parameter different horizontal styles and checks that the parameter's wins. A last one asks for code 2 and the horizontal code in turn and expects two distinct bars.

@@ -1,8 +1,8 @@
 /*
  * Supplies a VProgressBar as the dialog's progress view behind the CustomProgressBar methods.
- * initProgressBar builds a horizontal, spinner or third-style bar from the style code and returns
- * it. The constructor takes the inherited mView as the bar when it is non-null. The other methods
- * forward to the bar and do nothing while it is null.
+ * initProgressBar builds a fresh horizontal, spinner or third-style bar from the style code and
+ * returns it, or returns null for any other code. The constructor takes the inherited mView as the
+ * bar when it is non-null. The other methods forward to the bar and do nothing while it is null.
  */
 package com.torviria.widget.dialog;
 
@@ -15,7 +15,8 @@
 class VCustomProgressBar extends CustomProgressBar {
 
     /**
-     * Set by initProgressBar or from mView in the constructor; it stays null when no bar was made.
+     * Set by each initProgressBar call to the bar it returns, or from mView in the constructor; it
+     * is null when no bar was made for the latest style code.
      */
     private VProgressBar mVProgressBar = null;
     public VCustomProgressBar(Context context, int style) {
@@ -28,33 +29,49 @@
 
     @Override
     protected View initProgressBar(Context context, int style) {
+        // Starts from null, so that the bar of an earlier call is never returned for this style.
+        VProgressBar progressBar = null;
         switch (style) {
             case android.app.ProgressDialog.STYLE_HORIZONTAL:
-                // The horizontal style resolves progressBarStyleHorizontal from mContext's theme
-                // but builds the bar with the context parameter; no bar is built when the
-                // attribute resolves to no resource.
-                TypedValue typedValue = new TypedValue();
-                mContext.getTheme().resolveAttribute(android.R.attr.progressBarStyleHorizontal, typedValue, true);
-                if (typedValue.resourceId != 0) {
-                    mVProgressBar = new VProgressBar(context, null, 0, typedValue.resourceId);
-                    mVProgressBar.setIndeterminate(false);
-                    mVProgressBar.setProgress(0);
-                }
+                // The style comes from the theme of the same context that the bar is built with.
+                progressBar = createDeterminateBar(context, resolveHorizontalStyle(context));
                 break;
             case android.app.ProgressDialog.STYLE_SPINNER:
-                mVProgressBar = new VProgressBar(context);
+                progressBar = new VProgressBar(context);
                 break;
             // Style code 2 builds a determinate bar with the f2.e_2.a style, starting at 0.
             case 2:
-                mVProgressBar = new VProgressBar(context, null, 0, f2.e_2.a);
-                mVProgressBar.setIndeterminate(false);
-                mVProgressBar.setProgress(0);
+                progressBar = createDeterminateBar(context, f2.e_2.a);
                 break;
-            // Any other code builds nothing and returns the field as it stands.
+            // Any other code builds nothing, so null is returned.
             default:
                 break;
         }
+        mVProgressBar = progressBar;
         return mVProgressBar;
+    }
+
+    /**
+     * Builds a determinate bar with the given style resource, starting at 0.
+     */
+    private VProgressBar createDeterminateBar(Context context, int styleRes) {
+        VProgressBar progressBar = new VProgressBar(context, null, 0, styleRes);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        return progressBar;
+    }
+
+    /**
+     * Returns the horizontal bar style named by the context's theme, or the platform's device
+     * default horizontal style when the attribute resolves to no resource.
+     */
+    private int resolveHorizontalStyle(Context context) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.progressBarStyleHorizontal, typedValue, true);
+        if (typedValue.resourceId != 0) {
+            return typedValue.resourceId;
+        }
+        return android.R.style.Widget_DeviceDefault_ProgressBar_Horizontal;
     }
 
     @Override
